There is no way to ask a shape group which of its shapes lies under a given point. Anyone wanting tap handling on an animation has to rebuild the group's transforms and paths by hand. Hidden groups and fully transparent groups need special care, or they will catch taps they should not. The group's `getName()` also throws instead of returning the group's name, so even a found group could not be identified. Wanted: the group can say whether a point hits its visible shapes, and which innermost group owns the hit shape. That group must report its name.

The group already knows everything needed to answer a hit query, but it only uses that knowledge for drawing and measuring. `getBounds` copies the parent matrix into `matrix` and pre-concatenates the transform's matrix. `getPath` builds a combined path of all `PathContent` children under the group transform. `draw` does the same matrix work, and it also folds the transform's opacity into the incoming alpha. No method uses this to look up geometry at a point, so a caller has to reconstruct the same chain of matrices outside the class.

The second gap is small but it blocks the first. `getName()` is an override that consists of `throw null`, so any call ends in a NullPointerException, even though the constructor stores the name in the `name` field. A lookup that hands back a group is far less useful if the group cannot say what it is called. Returning `this.name` is the obvious fix. It is the same value `resolveKeyPath` already matches against. For the group that RepeaterContent builds, this value is "Repeater".

The first thing I need is the effective alpha rule, because a group whose transform opacity is zero draws nothing and should not catch taps. Today that rule is written inline in `draw`. It reads `transformKeyframes.opacity`, falls back to 100 when that animation is absent, and computes `(opacity / 100) * (alpha / 255) * 255` truncated to an int. I want the hit test to use exactly the same rule, so I move it into a private helper that takes the incoming alpha. The helper returns the alpha unchanged when there is no transform. `draw` then calls the helper inside its existing `transformKeyframes != null` branch, so drawing results do not move. For example, with transform opacity 50 and incoming alpha 255, both the old inline expression and the helper give 0.5 × 1 × 255 = 127.5, truncated to 127. With no opacity animation, 100 / 100 × 255 / 255 × 255 gives 255.

For the geometry test I could reuse `getPath()` on the group and transform its result. That would answer "is the point on this group" but not "which group". `getPath` also flattens nested groups into one path and loses the hierarchy. It writes into the shared `matrix` and `path` fields as well, and `draw` and `getBounds` also use `matrix` as scratch. Instead I walk `contents` myself. A child that is itself a `ShapeGroup` gets a recursive call with this group's combined matrix and alpha. Any other `PathContent` child has its path tested directly. When a leaf path is hit, the group that owns that path is returned. The result is the innermost named group, which is what a tap handler wants.

The order of the walk matters. `draw` paints from the last index down to index 0, so index 0 ends up on top. A hit query should report the topmost thing, so the walk goes from index 0 upward and returns at the first hit. In the same way, hidden groups return nothing at once, which matches `draw` and `getPath`. Both of those already bail out when `hidden` is set.

To avoid clobbering the drawing scratch objects, I give the group its own set: a matrix, a path, a rect and two regions. Each nested group uses its own `hitMatrix`, so passing the parent's combined matrix down the recursion is safe. The child copies it with `set` and never writes into the parent's instance. These fields are private because nothing outside needs them. Reusing them per group keeps a hit query from allocating on every call, in the same spirit as the existing `tempBounds` and `path` fields.

The point test itself copies the child path into `hitPath` with `set`, so the fill type travels with it, and then applies the matrix. A cheap bounds check comes next: `computeBounds` followed by `RectF.contains`, which rejects points outside and also rejects empty bounds. Only then does it build a `Region`, clipped to the bounds rounded outward with floor and ceil, and ask whether the pixel containing the point is inside. I take the pixel with `Math.floor` rather than a cast, because a cast truncates toward zero and would move negative coordinates to the wrong pixel.

Here is a concrete case. A group with no transform holds a rectangle path covering 0,0 to 100,100, and the identity matrix is passed in. For the point (50, 50), the bounds contain it, the clip is 0,0,100,100, the region contains pixel (50, 50), and the group itself comes back. `hitTest` is true. For the point (150, 50), `RectF.contains` fails and the result is null. If the same group has transform opacity 0, the helper returns 0 for an incoming 255, and the lookup returns null before any path is examined. At present, all of these questions can only be answered outside the class. Any attempt to name the result fails in `getName`.

Nested transforms follow from the matrix handling. Suppose an outer group translates by 200 on x and holds an inner group with the same rectangle. The outer group's `hitMatrix` becomes the parent matrix pre-concatenated with the translation. The inner group starts from that. The rectangle then tests as 200..300 on x, so (250, 50) returns the inner group and (50, 50) returns null.

Some edge cases I accept rather than solve here. A path with zero area, such as a bare line that is only stroked, has empty bounds and never hits. Stroke width is not part of the path, so a thick stroke only counts where it overlaps the path's interior. A shape whose fill has its own zero opacity still counts, because fill opacity lives in sibling drawing contents the group does not inspect. Regions also work on whole pixels, so the answer is accurate to one device pixel. All of these are worth stating plainly and are acceptable for tap handling.

I also considered testing with `getBounds` alone. That is much cheaper, but it would report hits in the empty corners of round or diagonal shapes. `getBounds` also only looks at `DrawableContent`, which is the wrong set of children for geometry. The region approach costs more, but it runs only after the bounds check passes, so misses stay cheap.

The public surface is small. `hitTest(x, y, parentMatrix)` answers yes or no, and `findGroupAt(x, y, parentMatrix)` returns the owning group or null. Both start from full alpha 255, the same value a top-level draw would start from. The recursive variant that carries alpha is private. Existing callers such as RepeaterContent construct groups, call `setContents`, `getBounds`, `getPath` and `draw`, and read `contents`. None of that changes in signature or result. `draw` still computes the same alpha through the helper. The only behaviour a caller could notice outside the new methods is that `getName()` now returns the name instead of throwing.

Tests should pin down several things. The first is the rectangle hit and miss at (50, 50) and (150, 50). The next is that a hidden group and a group with zero transform opacity return null. Then, an innermost nested group is returned when its shape is hit, with translation honoured. With two overlapping children, the one at index 0 wins. A negative coordinate just inside a shape's edge must still hit. Finally, `getName()` returns the constructor's name, and a draw with opacity 50 still passes 127 to its children.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,11 @@
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
     public final RectF tempBounds = new RectF();
+    private final Matrix hitMatrix = new Matrix();
+    private final Path hitPath = new Path();
+    private final RectF hitBounds = new RectF();
+    private final Region hitRegion = new Region();
+    private final Region hitClip = new Region();
 
     public ShapeGroup(com.airbnb.lottie.LottieDrawable drawable, AnimationComposition composition, ShapeGroup2 shapeGroup2, ParseContext parseContext) {
         this(drawable, composition, shapeGroup2.name, shapeGroup2.hidden, buildContents(drawable, composition, shapeGroup2.shapes, parseContext), findTransform(shapeGroup2.shapes));
@@ -169,6 +175,15 @@
         return path2;
     }
 
+    private int applyTransformOpacity(int alpha) {
+        TransformKeyframes transformKeyframes = this.transform;
+        if (transformKeyframes == null) {
+            return alpha;
+        }
+        AnimationBase baseKeyframeAnimation = transformKeyframes.opacity;
+        return (int) ((((float) (baseKeyframeAnimation == null ? 100 : ((Integer) baseKeyframeAnimation.getValue()).intValue())) / 100.0f) * (((float) alpha) / 255.0f) * 255.0f);
+    }
+
     public boolean hasMultipleDrawables() {
         int i = 0;
         for (int i2 = 0; i2 < this.contents.size(); i2++) {
@@ -188,8 +203,7 @@
             TransformKeyframes transformKeyframes = this.transform;
             if (transformKeyframes != null) {
                 matrix3.preConcat(transformKeyframes.getMatrix());
-                AnimationBase baseKeyframeAnimation = transformKeyframes.opacity;
-                i = (int) ((((float) (baseKeyframeAnimation == null ? 100 : ((Integer) baseKeyframeAnimation.getValue()).intValue())) / 100.0f) * (((float) i) / 255.0f) * 255.0f);
+                i = applyTransformOpacity(i);
             }
             com.airbnb.lottie.LottieDrawable drawable = this.drawable;
             boolean z = true;
@@ -242,8 +256,62 @@
         }
     }
 
+    public final boolean hitTest(float x, float y, Matrix parentMatrix) {
+        return findGroupAt(x, y, parentMatrix, 255) != null;
+    }
+
+    public final ShapeGroup findGroupAt(float x, float y, Matrix parentMatrix) {
+        return findGroupAt(x, y, parentMatrix, 255);
+    }
+
+    private ShapeGroup findGroupAt(float x, float y, Matrix parentMatrix, int parentAlpha) {
+        if (this.hidden) {
+            return null;
+        }
+        int alpha = applyTransformOpacity(parentAlpha);
+        if (alpha <= 0) {
+            return null;
+        }
+        Matrix groupMatrix = this.hitMatrix;
+        groupMatrix.set(parentMatrix);
+        TransformKeyframes transformKeyframes = this.transform;
+        if (transformKeyframes != null) {
+            groupMatrix.preConcat(transformKeyframes.getMatrix());
+        }
+        for (int i = 0; i < this.contents.size(); i++) {
+            Object content = this.contents.get(i);
+            if (content instanceof ShapeGroup) {
+                ShapeGroup hit = ((ShapeGroup) content).findGroupAt(x, y, groupMatrix, alpha);
+                if (hit != null) {
+                    return hit;
+                }
+            } else if (content instanceof PathContent) {
+                if (containsPoint(((PathContent) content).getPath(), groupMatrix, x, y)) {
+                    return this;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean containsPoint(Path source, Matrix matrix2, float x, float y) {
+        Path path2 = this.hitPath;
+        path2.set(source);
+        path2.transform(matrix2);
+        RectF rectF = this.hitBounds;
+        path2.computeBounds(rectF, true);
+        if (!rectF.contains(x, y)) {
+            return false;
+        }
+        Region clip = this.hitClip;
+        clip.set((int) Math.floor(rectF.left), (int) Math.floor(rectF.top), (int) Math.ceil(rectF.right), (int) Math.ceil(rectF.bottom));
+        Region region = this.hitRegion;
+        region.setPath(path2, clip);
+        return region.contains((int) Math.floor(x), (int) Math.floor(y));
+    }
+
     @Override
     public final String getName() {
-        throw null;
+        return this.name;
     }
 }
